Stickers carry a rare marker, but every loaded picture gets it as false, so nothing can ever be rare. A picture put in a subfolder under the name of an existing face simply replaces it for good. I want artists to be able to drop pictures into a folder called `rare` under `textures/emoji_icon` and have them treated as rare versions of the face with the same file name: marked as rare, shown on roughly one pick in sixteen, with the ordinary picture kept for the rest. Rare pictures should otherwise appear only when nothing else is loaded. Without such a folder, picks must stay exactly as they are.

The Sticker record has a rare component, and the reload loop is where stickers are built, always with false in that position. So the idea of a rare face exists in the type, but no picture can reach it. Whatever consumes a Sticker, such as the Active record in the client data that holds one, can ask whether it is rare and always hears no.

The second half of the problem is how names are filed. The key is the bare file name, lower-cased, and the pool maps it to a single sticker. The comment in the loop says plainly that a later file of the same name replaces the earlier one. Keys are sorted by location, so a picture in a subfolder can silently take over a face. Setting the marker correctly would therefore not be enough: a rare version with the same name would still push out the ordinary one.

Take a folder holding textures/emoji_icon/happy.png and textures/emoji_icon/rare/happy.png, and an NPC whose only name for the mood is happy. The second path sorts after the first, so today the pool ends up with rare/happy.png under happy. Seed 1 returns that picture, seed 13 returns it too, and so does every other seed, each time with rare set to false. The ordinary picture survives only in EVERY, which pick consults after the book has failed.

I want a name to stand for a face with up to two pictures, an ordinary one and a rare one. A small private record, Face, holds both and either may be null. Filing a sticker fills the matching slot and leaves the other alone. Two ordinary files with the same name still behave as they do now, the later one winning, and two rare files follow the same rule between themselves. Keeping one map, rather than adding a second one for rare names, means a name counts as loaded whichever kind of picture it has, and has can go on asking whether the pool is empty.

A folder is the better mark than something in the file name. The file name is the lookup key that the personality lists use, so a suffix would have to be stripped before filing and could collide with a face that legitimately ends that way. The key already ignores folder depth, so the folder is free to carry meaning without disturbing any name. I test for a path segment called rare, with slashes on both sides, so a file called rare.png or a folder called rarely does not qualify, while a rare folder nested deeper does.

The next question is when a rare picture shows. The method takes a seed and promises nothing random beyond it, so the decision has to come from the seed as well; a call to a random source would make the same seed give different faces. The obvious test is whether the seed is a multiple of sixteen, but the same seed then picks the index by floorMod. With two, four, eight or sixteen rare candidates a multiple of sixteen always lands on index 0, and the others would never appear. It would also go wrong if callers happen to pass seeds that move in round steps.

So I multiply the seed by a large odd constant and look at the top four bits of the product. Multiplication by an odd number is one-to-one on 32-bit ints, so exactly one seed in sixteen over the whole range has those bits all zero, and neighbouring seeds are spread out. Seed 13 gives 147926629 after wrapping, which is below two to the twenty-eighth, so it is a rare turn. Seed 1 gives top bits of 9 and seed 5 gives 1, so both are ordinary. Seeds 0, 13, 34 and 47 are all rare turns and alternate between index 0 and index 1 when there are two candidates. Negative seeds work because the shift is unsigned.

With that in place, the happy example changes as wanted: seed 1 returns happy.png with rare false, and seed 13 returns rare/happy.png with rare true.

The order of fallbacks needs some care. At each step, the mood, then idle, then anything loaded, a rare turn takes a rare candidate if that step has one and otherwise uses the ordinary candidates. If a step has only rare pictures and the turn is ordinary, it yields nothing and the next step gets its chance. Otherwise a mood whose only picture is rare would show it every time, which defeats the point. It does mean that a face existing only in the rare folder is seen much less often than now, and that is what putting it there asks for.

That rule could break the promise that null comes back only when the folder is empty. If every loaded picture is rare, an ordinary turn finds nothing at any step. A last step therefore takes any rare picture regardless of the turn. It can only be reached when EVERY is empty, because a non-empty EVERY always gives an answer. For this I keep rare pictures in a list of their own, which also keeps them out of the general fallback on ordinary turns. That list must be cleared on reload along with the others, or old locations would linger.

When no rare folder exists, nothing should move. Every sticker lands in the ordinary slot and in EVERY in the same sorted order, candidates are gathered in the order of the names, and the index is still floorMod of the seed by the list size. A rare turn finds an empty rare list and drops straight to the ordinary one.

A test should pin that unchanged case over a range of seeds, negative ones included, then the happy pair with seeds 1 and 13, checking both the texture and the marker. Beyond those I would cover a mood with only a rare picture falling back to idle on seed 1, a folder with only rare pictures never returning null, and a second reload without the rare folder leaving no rare sticker behind. The signature of pick and the shape of Sticker stay as they are, so the client code that calls one and stores the other needs no change.

@@ -24,6 +24,10 @@
  * Animated stickers ship as one PNG of square frames stacked top to bottom, and the frame
  * count falls out of the height.
  *
+ * <p>A picture below a folder named {@code rare} is the rare version of the face with its file
+ * name: {@code textures/emoji_icon/rare/happy.png} goes with {@code happy}. It takes the place
+ * of the ordinary picture on about one pick in sixteen.
+ *
  * <p>{@link NpcPersonality} decides which of these names each NPC uses.
  */
 public final class NpcEmoteTextures implements ResourceManagerReloadListener {
@@ -33,8 +37,22 @@
 
     public record Sticker(ResourceLocation texture, int frames, boolean rare) {}
 
-    private static final Map<String, Sticker> POOL = new HashMap<>();
+    /** Path segment that marks a picture as rare, at any depth. */
+    private static final String RARE_DIR = "/rare/";
+    /** One seed in two to this power is a rare turn, so one in sixteen. */
+    private static final int RARE_BITS = 4;
+
+    /** The pictures filed under one name; either may be null. */
+    private record Face(Sticker plain, Sticker rare) {
+        Face with(Sticker s) {
+            return s.rare() ? new Face(plain, s) : new Face(s, rare);
+        }
+    }
+
+    private static final Map<String, Face> POOL = new HashMap<>();
+    // Every ordinary and every rare picture, each list in location order.
     private static final List<Sticker> EVERY = new ArrayList<>();
+    private static final List<Sticker> EVERY_RARE = new ArrayList<>();
 
     private NpcEmoteTextures() {}
 
@@ -42,6 +60,7 @@
     public void m_6213_(ResourceManager manager) {
         POOL.clear();
         EVERY.clear();
+        EVERY_RARE.clear();
         Map<ResourceLocation, Resource> found = manager.m_214159_(DIR, loc -> loc.m_135815_().endsWith(".png"));
         List<ResourceLocation> keys = new ArrayList<>(found.keySet());
         // Sorting by location keeps EVERY in a fixed order, so the same seed picks the same
@@ -53,12 +72,15 @@
             String path = loc.m_135815_();
             String file = path.substring(path.lastIndexOf('/') + 1);
             // Keys are the file name without ".png", lower-cased, so "Happy.PNG" style names and
-            // folder depth do not matter; a later file with the same name replaces the earlier one
-            // in POOL but both stay in EVERY.
+            // folder depth do not matter. A rare picture shares its key with the ordinary one and
+            // POOL keeps both; between two of the same kind the later file replaces the earlier
+            // one in POOL, but each stays in EVERY or EVERY_RARE.
             String name = file.substring(0, file.length() - 4).toLowerCase(Locale.ROOT);
-            Sticker s = new Sticker(loc, framesOf(found.get(loc)), false);
-            POOL.put(name, s);
-            EVERY.add(s);
+            boolean rare = path.contains(RARE_DIR);
+            Sticker s = new Sticker(loc, framesOf(found.get(loc)), rare);
+            Face filed = POOL.getOrDefault(name, new Face(null, null));
+            POOL.put(name, filed.with(s));
+            (rare ? EVERY_RARE : EVERY).add(s);
         }
     }
 
@@ -94,8 +116,9 @@
     public static Sticker pick(String npc, NpcEmote.Mood mood, int seed) {
         Sticker s = fromBook(npc, mood, seed);
         if (s == null && mood != NpcEmote.Mood.IDLE) s = fromBook(npc, NpcEmote.Mood.IDLE, seed);
-        // floorMod keeps the index non-negative for negative seeds.
-        if (s == null && !EVERY.isEmpty()) s = EVERY.get(Math.floorMod(seed, EVERY.size()));
+        if (s == null) s = choose(EVERY, EVERY_RARE, seed);
+        // Only reached with no ordinary picture loaded: a rare one is better than none.
+        if (s == null) s = at(EVERY_RARE, seed);
         return s;
     }
 
@@ -104,13 +127,39 @@
         // A missing or empty name list, or names with no loaded file, fall through to the next
         // choice in pick().
         if (names == null || names.length == 0) return null;
-        List<Sticker> usable = new ArrayList<>(names.length);
+        List<Sticker> plain = new ArrayList<>(names.length);
+        List<Sticker> rare = new ArrayList<>();
         for (String n : names) {
-            Sticker s = POOL.get(n);
-            if (s != null) usable.add(s);
+            Face f = POOL.get(n);
+            if (f == null) continue;
+            if (f.plain() != null) plain.add(f.plain());
+            if (f.rare() != null) rare.add(f.rare());
         }
-        if (usable.isEmpty()) return null;
-        return usable.get(Math.floorMod(seed, usable.size()));
+        return choose(plain, rare, seed);
+    }
+
+    /**
+     * On a rare turn one of the rare pictures, if there are any; otherwise one of the ordinary
+     * ones. Returns null when that leaves nothing, so that rare pictures alone do not become
+     * the everyday face.
+     */
+    private static Sticker choose(List<Sticker> plain, List<Sticker> rare, int seed) {
+        Sticker s = rareTurn(seed) ? at(rare, seed) : null;
+        return s != null ? s : at(plain, seed);
+    }
+
+    private static Sticker at(List<Sticker> from, int seed) {
+        // floorMod keeps the index non-negative for negative seeds.
+        return from.isEmpty() ? null : from.get(Math.floorMod(seed, from.size()));
+    }
+
+    /**
+     * Whether this seed may show a rare picture. The seed is scrambled by an odd multiplier
+     * first: a plain "multiple of sixteen" test would tie the turn to the index that at()
+     * takes from the same seed, and some rare pictures would never come up.
+     */
+    private static boolean rareTurn(int seed) {
+        return (seed * 0x9E3779B9) >>> (32 - RARE_BITS) == 0;
     }
 
     public static boolean has(String npc) {
